The test runner resets shared state after each test with one straight run of calls. If any one of them throws, every reset after it is skipped. For example, if the CameraX shutdown fails, FileProvider's roots stay cached, the stub server keeps running and the recorded Umeng events carry over. The next test then starts on leftovers from the previous one and fails for reasons unrelated to its own code. Every reset should run even when an earlier one fails, and the test should still fail loudly with every error that occurred, not only the first.

After each test, `afterTest` clears `AppInitializer`'s `sInstance`. It then rebuilds the `ProcessLifecycleOwner` state by reflection, calls `ProcessCameraProvider.shutdown()`, clears FileProvider's `sCache`, stops the `StubServer` and resets `ShadowMobclickAgent`. These are plain statements in sequence, so the first exception ends the method. Several of them could realistically throw: the reflection calls break if a field is renamed, the CameraX shutdown may reject an odd state, and the stub server's stop may fail. Whatever sits below the failing line never runs, and that state lives past the test's application by design.

Here is a concrete case. Say `ProcessCameraProvider.shutdown()` throws an `IllegalStateException` today. The test is reported as failing, which is correct. But `sCache` still holds the roots built against the old application, the `StubServer` stays up, and the Umeng events stay recorded. The next test in the same process, such as one under `LEDFragmentTest` or `WebFeedBackTest`, then sees stale file roots or events it never produced, so one real fault turns into a chain of misleading ones. With the new code the same exception still fails the test, but the cache, the server and the agent are reset first.

My plan is to make each reset its own step. A small helper runs the step as a `Runnable`, catches `RuntimeException` or `Error`, and adds it to a list. Once all steps have run, a second helper throws the first failure and attaches the later ones with `addSuppressed`, so the report shows every broken step. I rethrow the original object, not a wrapper, so a lone failure looks exactly as it does today: same type, same message, same stack. Catching only unchecked throwables is enough, because none of these calls can throw a checked exception. The method declares no `throws` clause and still compiles.

I considered wrapping the whole body in one `try`/`finally`, but that only protects one boundary. One `try` per statement written inline would repeat the same catch six times and hide the order of the resets. Passing each step as a lambda or method reference keeps the order readable: `StubServer::stop`, `ShadowMobclickAgent::reset` and `ProcessCameraProvider::shutdown` fit directly. The `ListenableFuture` that `shutdown` returns is simply discarded, as it is now. The five `ProcessLifecycleOwner` field writes belong together: if the registry swap fails, setting the counters alone gains nothing. So they move into one private static method, and that method counts as a single step.

The order stays exactly as it is: the startup instance first, then the lifecycle owner, CameraX, the FileProvider cache, the stub server and the Umeng agent. The later resets may probably assume the earlier ones ran, so I keep that ordering. `beforeTest` does not change, and the test classes that use the runner need nothing new, since they only name it in `@RunWith`. The class comment already lists what is reset. It needs one more sentence saying that every reset runs even if an earlier one fails, and how failures are reported.

Some edge cases. If nothing fails, the list stays empty and `afterTest` returns normally, as it does now. If only one step fails, its throwable is thrown unchanged with nothing suppressed. If two fail, say the `sCache` lookup and `StubServer.stop()`, the cache exception is thrown and the server's exception is attached as suppressed. Catching `Error` matters because a reset may throw an `AssertionError` or a linkage error, and those should not stop the remaining resets either. The test method's own failure is not reported separately from `afterTest`, which runs in a `finally` after it, so a failing reset can replace it.

A test to pin this down would make one early step throw and then check that a following test still finds an empty Umeng record and a stopped stub server. It should also check that the thrown exception is the original one, carrying the later failures as suppressed.

@@ -15,6 +15,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -23,7 +25,8 @@
  * Runs a test on the app as the manifest joins it: androidx.startup's provider starts after the
  * application, as on a device (Robolectric creates no provider itself). What outlives one test's
  * application is reset after it: the process lifecycle owner, CameraX, FileProvider's roots, the
- * stub server and the recorded Umeng events.
+ * stub server and the recorded Umeng events. Each of these resets runs even when one before it
+ * fails; the first failure is then thrown with those of the later resets suppressed on it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -45,17 +48,47 @@
 
         @Override
         public void afterTest(Method method) {
-            ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
+            List<Throwable> failures = new ArrayList<>();
+            reset(failures, () -> ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null));
+            reset(failures, Lifecycle::resetProcessLifecycleOwner);
+            reset(failures, ProcessCameraProvider::shutdown);
+            reset(failures, () -> ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear());
+            reset(failures, StubServer::stop);
+            reset(failures, ShadowMobclickAgent::reset);
+            rethrow(failures);
+        }
+
+        private static void resetProcessLifecycleOwner() {
             ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
             ReflectionHelpers.setField(owner, "registry", new LifecycleRegistry(owner));
             ReflectionHelpers.setField(owner, "startedCounter", 0);
             ReflectionHelpers.setField(owner, "resumedCounter", 0);
             ReflectionHelpers.setField(owner, "pauseSent", true);
             ReflectionHelpers.setField(owner, "stopSent", true);
-            ProcessCameraProvider.shutdown();
-            ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-            StubServer.stop();
-            ShadowMobclickAgent.reset();
+        }
+
+        /** Runs one reset step, keeping its failure so that the steps after it still run. */
+        private static void reset(List<Throwable> failures, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+
+        /** Throws the first failed step's error, with those of the later steps suppressed on it. */
+        private static void rethrow(List<Throwable> failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
         }
     }
 }
